Reading a parcel in this creator repeats the same layouts by hand. The SparseLongArray layout, a count followed by that many int key and long value pairs, is read by three copied loops when an AmountRange is rebuilt. The optional AmountRange in AmountChangeSteps is read twice, and the two null checks are written in opposite forms. A future change to either layout has to be made in several places, and the copies can drift apart without notice. Each repeated layout should be read in exactly one place. The bytes consumed and the objects produced must stay exactly as they are now.

Today `createFromParcel` switches on `kind`, and two of its branches carry duplicated reading logic. For `kind` 1 there are three near-identical blocks. Each reads a count with `readInt`, allocates `new SparseLongArray(count)`, loops `count` times calling `put(parcel.readInt(), parcel.readLong())`, and keeps the result in `firstArray`, `secondArray` or `thirdArray`. After that, two trailing longs are read inline as the last constructor arguments. For `kind` 0 the optional AmountRange is read twice. The first read is written as `parcel.readInt() == 0 ? null : ...`. The second is written as `parcel.readInt() != 0 ? ... : null`. Both mean the same thing, but a reader has to check that by eye.

The cause is plain copy-and-paste of the wire layout. Nothing is broken now. However, the layout is a contract with whatever writes these parcels, and it is spelled out five times. A change to how a SparseLongArray or an optional range is encoded would need three or two matching edits. A single inconsistent edit would quietly shift every later read out of step, and that kind of bug shows up far from its cause.

I want two private static helpers, one per repeated layout. One reads a SparseLongArray: the count, then the pairs, in the same order and with the same constructor capacity as today. The other reads an optional range: one int, then either null for zero or `AmountRange.CREATOR.createFromParcel(parcel)` for anything else. Both branches then become single return statements that name what they read. The helpers take the parcel as their only argument and touch no instance state, so static fits them. They can sit after `newArray` without affecting the `Parcelable.Creator` contract.

The header comment already points out that Java evaluates constructor arguments left to right. That is what makes it safe to inline the three helper calls straight into the `AmountRange` constructor. `readSparseLongArray(parcel)` runs three times, in the order written, before the two `readLong` calls. This keeps the exact read order of the current locals. I will mention the helpers in that header comment so the reliance on argument order stays documented. The two inline comments that describe each layout move onto the helpers, because that is where the layouts will be read.

I considered an alternative that the code itself suggests: have the optional-range helper rebuild the range through the `kind` 1 path of this same class instead of going through `AmountRange.CREATOR`. `AmountRange.CREATOR` is probably a `ParcelCreator` with kind 1, but that still has to be checked. If it is something else, the switch would change behaviour. So the helper keeps calling `AmountRange.CREATOR` and keeps the `(AmountRange)` cast, exactly as the current code does. I also rejected reading the three arrays into a local array in a loop. The `AmountRange` constructor takes them as separate arguments, so a loop would only add indexing noise.

Here is an example for `kind` 1. Take a parcel holding the count 2, then key 5 with value 100 and key 9 with value 200, then the count 0, then the count 1 with key 3 and value 7, then the longs 40 and 50. The current code consumes int, int, long, int, long, int, int, int, long, long, long. It builds first {5→100, 9→200}, second empty, third {3→7}, with 40 and 50 as the last arguments. The new code consumes the same sequence and builds the same objects. For `kind` 0, suppose the parcel holds two long arrays, then 0, then 7 followed by a range. Today the first range comes out null, and the second is read because 7 is nonzero. The helper reads the same way: zero gives null, any other value reads a range.

Edge cases stay as they are. A count of 0 still allocates an empty array and reads no pairs. A negative count is still passed straight to the `SparseLongArray` constructor, so whatever it does today it still does. I am deliberately not adding validation, because that would change which parcels throw. Duplicate keys still resolve through `put`, so the last one written wins. The case 2, case 3 and default branches and all of `newArray` stay untouched. `IntParcelable.CREATOR` is built as `new ParcelCreator(3)`, and it keeps reading a single int into `new IntParcelable(value, 0)`.

Nothing else in the file needs to change. No import is added, because `Parcel` and `SparseLongArray` are already imported. The public `kind` field and the constructor keep their shape. The stored format is identical by construction, so no writer elsewhere needs to be touched.

A test should pin the wire behaviour rather than the structure. It should write the `kind` 1 example above into a `Parcel`, reset the position, and read it back through `new ParcelCreator(1)`. It should assert every key and value in all three arrays and both trailing longs. It should also assert that `dataPosition()` afterwards equals the end of the written data, so the number of bytes consumed is checked. A matching `kind` 0 test should cover the flag pairs 0/0, 0/nonzero, nonzero/0 and nonzero/nonzero. It should check which ranges are null and that the position lands exactly at the end.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator serves five types chosen by kind: 0 AmountChangeSteps, 1 AmountRange, 2
  * Callback2, 3 IntParcelable and any other value LookupSuccess, with newArray using the same
  * mapping. Values must be read in exactly the order they were written, and Java evaluates
- * constructor arguments left to right, so argument order is read order.
+ * constructor arguments left to right, so argument order is read order. Layouts that repeat, an
+ * optional AmountRange and a SparseLongArray, are each read by one helper so every use stays alike.
  */
 package app.util2;
 
@@ -22,28 +23,11 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
-                // Each optional AmountRange is preceded by an int: 0 means null, any other value
-                // means a range follows.
-                return new AmountChangeSteps(parcel.createLongArray(), parcel.createLongArray(), (AmountRange) (parcel.readInt() == 0 ? null : AmountRange.CREATOR.createFromParcel(parcel)), (AmountRange) (parcel.readInt() != 0 ? AmountRange.CREATOR.createFromParcel(parcel) : null));
+                // Two long arrays, then two optional AmountRanges.
+                return new AmountChangeSteps(parcel.createLongArray(), parcel.createLongArray(), readOptionalRange(parcel), readOptionalRange(parcel));
             case 1:
-                // Each SparseLongArray is a count followed by that many int key and long value
-                // pairs, so count 2 reads int, long, int, long; two longs follow the third array.
-                int firstCount = parcel.readInt();
-                SparseLongArray firstArray = new SparseLongArray(firstCount);
-                for (int i = 0; i < firstCount; i++) {
-                    firstArray.put(parcel.readInt(), parcel.readLong());
-                }
-                int secondCount = parcel.readInt();
-                SparseLongArray secondArray = new SparseLongArray(secondCount);
-                for (int i = 0; i < secondCount; i++) {
-                    secondArray.put(parcel.readInt(), parcel.readLong());
-                }
-                int thirdCount = parcel.readInt();
-                SparseLongArray thirdArray = new SparseLongArray(thirdCount);
-                for (int i = 0; i < thirdCount; i++) {
-                    thirdArray.put(parcel.readInt(), parcel.readLong());
-                }
-                return new AmountRange(firstArray, secondArray, thirdArray, parcel.readLong(), parcel.readLong());
+                // Three SparseLongArrays are read in turn; two longs follow the third array.
+                return new AmountRange(readSparseLongArray(parcel), readSparseLongArray(parcel), readSparseLongArray(parcel), parcel.readLong(), parcel.readLong());
             case 2:
                 // Twelve values are read in argument order; the ninth is an int turned into a
                 // boolean by being nonzero, and the last is a Parcelable loaded with Callback2's
@@ -74,4 +58,24 @@
                 return new LookupSuccess[i];
         }
     }
+
+    // An optional AmountRange is preceded by an int: 0 means null, any other value means a range
+    // follows.
+    private static AmountRange readOptionalRange(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (AmountRange) AmountRange.CREATOR.createFromParcel(parcel);
+    }
+
+    // A SparseLongArray is a count followed by that many int key and long value pairs, so count 2
+    // reads int, long, int, long.
+    private static SparseLongArray readSparseLongArray(Parcel parcel) {
+        int count = parcel.readInt();
+        SparseLongArray array = new SparseLongArray(count);
+        for (int i = 0; i < count; i++) {
+            array.put(parcel.readInt(), parcel.readLong());
+        }
+        return array;
+    }
 }
